A hybrid NoticePlugin keeps whatever context getContext returns on its first request and reuses it for every later request. If the same plugin instance serves a later screen, the notice request is built and sent with the earlier, possibly destroyed, context, and that old context stays referenced. Each hybrid request should use the context current at the time of the call. Native callers that pass their own context should see no change.

Today, request checks whether the context field is null. If it is, request fills the field from getContext and then uses it to build the ServiceBrokerLib and the service intent. Both constructors feed the same field. The native one sets it from its argument, and the hybrid one leaves it null. Because the hybrid path writes its borrowed context into that field, the lazy fill happens only once. Every later call on the same instance skips getContext and uses whatever context was current the first time. The inline comment even says the context "is kept for later calls", and the constructor's doc says it comes from getContext "on the first request". That suits the native case, where the caller owns the context it hands over. It does not suit the hybrid case, where the context belongs to whichever screen hosts the plugin at that moment.

Take an example. A hybrid plugin instance handles a request while activity A is in front, so the field becomes A. A is then finished, and the same instance gets a second request from activity B. Under the present lines the broker and the intent are both created with A, a context that is gone and is still held by the plugin. Under the new lines the second request calls getContext again, gets B and uses B. A native plugin built with context c uses c on both calls before and after, because its field is never null.

The fix I want is to stop writing the borrowed context into the field. I will resolve a local context per request: the field when the native constructor set it, otherwise getContext. That local context goes to the broker and to createServiceIntent. The field then means only "context the native caller gave us". I prefer this over clearing the field in onDestroy. The plugin does not know when a particular host goes away, onDestroy may be for a different lifecycle owner, and the cached value would still be stale between screens. Calling getContext for each request is cheap and always matches the current host.

Edge cases stay as they are. If getContext returns null, the same null reaches ServiceBrokerLib as it does on a first request today, and any exception is still caught. That still yields -10099 with empty data and the native error callback when one is set. The return of 10000 on a successful hand-off, the response listener and the result codes in receive are unchanged. The serviceBrokerLib field is still replaced on each request, as now. The callers that build a fresh plugin per call, through the native constructor with a context or through the no-argument constructor in the test, see identical behaviour. Both the inline comment and the no-argument constructor's doc have to be reworded, because they describe the caching that goes away.

A test should call request twice on one instance built with the no-argument constructor, with getContext answering two different contexts. It should check that the second service intent is built from the second context. A second check should confirm that a native-constructed plugin keeps using its own context even when getContext would return something else.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * This path sets no callbacks, so replies go out as async results, and context comes from
-	 * getContext on the first request.
+	 * getContext afresh on every request, so a reused plugin never holds on to an old context.
 	 */
 	public NoticePlugin() {
 		this.callbackID = getCurrentCallbackId();
@@ -91,16 +91,18 @@
 		MDHCommon.LOG("NoticePlugin request :: " + args);
 		
 		try {
-			// The native constructor supplies context, and otherwise it comes from getContext and
-			// is kept for later calls.
-			if(context == null) {
-				context = this.getContext();
+			// The native constructor supplies context, and otherwise it is taken from getContext
+			// for this request only, so the plugin keeps no reference to the context of an earlier
+			// call that may already be gone.
+			Context requestContext = context;
+			if(requestContext == null) {
+				requestContext = this.getContext();
 			}
 			// This broker gets only the response listener, with no flag or exit listener as in
 			// MailPlugin, so only receive reacts to replies.
-			serviceBrokerLib = new ServiceBrokerLib(context, responseListener);
+			serviceBrokerLib = new ServiceBrokerLib(requestContext, responseListener);
 		
-			Intent intent = createServiceIntent(context, args, NOTICE_EVENT_SVC_ID);
+			Intent intent = createServiceIntent(requestContext, args, NOTICE_EVENT_SVC_ID);
 			serviceBrokerLib.request(intent);
 		} catch(Exception e) {
 			LogUtil.errorLog(e);
